After an invitation succeeds, the invite page stays open with everything the player typed still in it: the name is still drawn and both coordinate fields keep their values. A second touch on the send area, or key 45, sends exactly the same invitation again, and inviting someone else means overwriting every field by hand. After a successful invitation, the page should clear the name and put both coordinates back to their starting values, ready for the next invitation. When the server rejects the invitation, the entered values should stay so the player can correct them.

Today the page keeps three pieces of form state: `playerName`, which `showText` fills, and the two `NumberInput` objects `xInput` and `yInput`. The constructor creates those inputs once, from `GameController.worldHeight` and `GameController.worldWidth`. Nothing ever sets them again. Key 45, or a touch on hit area 3, builds the `&comtype=1048` request from whatever the fields hold at that moment. After passing the reply to the base class, `onServerResponse` only picks a message, either the fixed success text or the server's `desc`, and pushes a `ConfirmDialog` with no callback. Its own comment says the page stays open.

That is the gap. Nothing in the success path touches the form, so the send action stays armed with the invitation that was just accepted. Take a player who enters the name 张三 and sets x to 120 and y to 45, and the server answers with result 0. The dialog shows "您以成功发出邀请函，请等待玩家回应。". Behind it the page still draws 张三 at 100,100, and the inputs still show 120 and 45. The next tap on area 3 sends the same name, x and y again. With the change, the same reply clears `playerName`, so nothing is drawn at 100,100. Both inputs return to the current world values, and the overlay goes back to frame 2.

I want a single private method that sets the form to its starting state. It sets `playerName` to null and builds fresh `xInput` and `yInput` exactly as the constructor does now. The constructor then calls this method in place of its two inline `new NumberInput(...)` lines. The page is built exactly as before, because `playerName` is already null at that point, and the starting values live in one place instead of two. The success branch of `onServerResponse` calls the same method.

I build new `NumberInput` instances rather than trying to change the value of the existing ones. The only operations this file uses on them are `handleTouch`, `setEnabled`, `isEnabled`, `getValue` and `draw`, and none of these sets a value. Building them again with the same arguments as the constructor needs nothing new from that class. One side effect is that the reset reads `GameController.worldHeight` and `worldWidth` at reply time, not at construction time. If those values changed in between, the form starts from the newer ones. That seems right for a starting value.

The success branch also sets `overlaySprite` back to frame 2. The top of `update` sends touches to an enabled number input only while the overlay is on frame 3. If a coordinate had been edited before sending, the frame could still be 3. Moving to frame 2 means the next touches reach the buttons and hit areas again, however the fresh inputs start out. I keep the null check on `overlaySprite` that `update` already uses. I do not put the frame change in the shared reset method, because the constructor leaves the overlay at whatever `setStartFrame(2)` and `setMaxFrame(3)` produce. Calling the method from the constructor must not change that.

The failure path stays as it is. When `result` is not 0, the dialog shows the server's `desc`, and name and coordinates stay so the player can fix a misspelt name and send again. Clearing on failure would throw that input away. The closing path through `onTableReady` and `closeCurrentPanel` is also unchanged. The comment above the result check says the page stays open, which remains true, so I extend it to say the fields are cleared only on success. The `playerName` field comment says it is null until the input callback delivers text. It now becomes null again after a successful invitation, so I correct it. The comments on `xInput` and `yInput` name their starting values, so I note that they get those values again.

One edge case: right after a reset, a tap on send works as it does on a freshly opened page. With `playerName` null, it sends `name=null`. Stopping that is a separate question and out of scope here. The request string, the comtype and the request id all stay as they are.

A test should open the page, deliver a name through `showText` and trigger send. It should then feed `onServerResponse` a response whose `result` is 0 and check that the page no longer draws the name, that `xInput.getValue()` and `yInput.getValue()` equal the world values, and that the overlay frame is 2. A second case with a nonzero result should check that the name and both values remain exactly as entered. The existing check that a member is refused with InvitePage on comtype 1048 goes through the nonzero branch and should behave as before.

@@ -28,15 +28,18 @@
     private FrameAnimator cancelSprite;
     private FrameAnimator nameSprite;
     /**
-     * Null until the input callback delivers text; it is both drawn and sent.
+     * Null until the input callback delivers text; it is both drawn and sent. Set back to null
+     * after the server accepts an invitation.
      */
     private String playerName;
     /**
-     * Holds the x value; created with GameController.worldHeight as its starting value.
+     * Holds the x value; created with GameController.worldHeight as its starting value, and
+     * recreated with it after a successful invitation.
      */
     private NumberInput xInput;
     /**
-     * Holds the y value; created with GameController.worldWidth as its starting value.
+     * Holds the y value; created with GameController.worldWidth as its starting value, and
+     * recreated with it after a successful invitation.
      */
     private NumberInput yInput;
     //</editor-fold>
@@ -55,6 +58,15 @@
         loadHitAreas(this.subSprite);
         this.overlaySprite.setStartFrame(2);
         this.overlaySprite.setMaxFrame(3);
+        clearForm();
+    }
+
+    /**
+     * Empties the name and puts both coordinates back to their starting values from
+     * GameController. Used when the page is built and after a successful invitation.
+     */
+    private void clearForm() {
+        this.playerName = null;
         this.xInput = new NumberInput(GameController.worldHeight, false, (byte) 0);
         this.yInput = new NumberInput(GameController.worldWidth, false, (byte) 0);
     }
@@ -182,9 +194,15 @@
         String text;
         // Every reply is judged by its top-level result: zero shows a fixed success message, and
         // anything else shows the server's desc. The dialog has no callback, so the page stays
-        // open.
+        // open; only on success are its fields cleared for the next invitation.
         if (response.getInt("result") == 0) {
             text = "您以成功发出邀请函，请等待玩家回应。";
+            // Clears the sent name and coordinates so a second tap on send does not invite the
+            // same player again, and leaves coordinate mode so touches reach the buttons.
+            clearForm();
+            if (this.overlaySprite != null) {
+                this.overlaySprite.setFrame(2);
+            }
         } else {
             text = response.getString("desc");
         }
